The gray effect of BezelImageView, where the image loses its colour while pressed, can only be chosen when the view is built. A screen that learns later whether an item should react this way, such as a recycled list row, has no way to switch it. Let calling code turn the effect on and off at any time and ask whether it is on, with the value read at construction staying the default. Wherever the effect is on, pressing and releasing must reliably redraw the view, including when it does not duplicate its parent's state; today that redraw is not requested.

The gray effect hangs on one boolean, grayscale, and the constructor is the only place that prepares for it. If the flag is true there, a ColorMatrix with saturation 0 is wrapped in a ColorMatrixColorFilter and kept in grayscaleFilter; if it is false, the filter stays null. The comment on the field says as much: the filter exists only when grayscale is on, and the flag guards every use. That is sound while the flag never moves after construction, but it also means there is no supported way to move it.

The need is easy to picture. List adapters in the program bind these views row by row, sometimes with an empty url, and reminder screens do the same. Whether a press should gray out a picture can depend on the item bound to the row, which is known long after inflation. The border already has a runtime setter, so a setter for this flag fits how the class is used.

Flipping the flag alone would not work. Take a view built with grayscale false: grayscaleFilter is null, so once the flag became true the drawing code would pick up a null filter, which means no filter, and the pressed image would keep its colours without any error. So the filter has to exist before the flag can matter. I move its creation into a small private method that builds it only if it is still null, and call that from both the constructor and the new setter. With the same view, setGrayscale(true) now leaves a zero-saturation filter in place.

I could build the filter for every view up front, which would make the setter shorter. But most views probably never use the effect, and the present code deliberately avoids that allocation, so I keep it on demand. Turning the effect off does not discard the filter: the flag already guards its use, and a recycled row that goes on, off and on again then reuses one object.

The second half of the problem is in drawableStateChanged. Its own redraw request is posted only when isDuplicateParentStateEnabled() is true. A stateful border or mask may trigger a redraw through its callback, but a view with plain drawables and its own pressed state gets nothing from this method. For grayscale true and duplicated state false, a press evaluates the present condition to false and posts nothing; with the new condition it is true and a redraw is posted for the next animation frame. For grayscale false and duplicated state false, nothing is posted either way, as today.

A redraw is only useful if the bitmap is rebuilt, because the gray pixels live in it. The pressed state is an input to that bitmap, so I mark it stale through cacheValid whenever the state changes with the effect on. The setter does the same, which keeps it right when called on a view that is being pressed at that moment. The comment on cacheValid names only frame and border changes, so it has to widen, and the one on grayscaleFilter has to say that creation can come later than the constructor.

The setter returns early when the value is unchanged, so rebinding a row with false on a view that already has false costs no redraw. Views that have the effect on from construction will notice one difference: they now redraw on every drawable state change, focus included, not only on presses. Comparing pressed values to avoid that would need another field for very little gain. Like other view calls that invalidate, the setter belongs on the main thread.

A test should build a view with the effect off, check that isGrayscale() is false, switch it on, press it and draw it into a bitmap, expecting equal red, green and blue in a coloured area of the image. Releasing, or switching off while still pressed, should bring the colour back. A separate case should confirm that a press requests a redraw when the parent's state is not duplicated and neither drawable is stateful.

@@ -46,7 +46,8 @@
      */
     private Bitmap cacheBitmap;
     /**
-     * Set false on frame and border changes so that onDraw rebuilds the bitmap.
+     * Set false on frame, border and grayscale changes, and on state changes while grayscale is on,
+     * so that onDraw rebuilds the bitmap.
      */
     private boolean cacheValid = false;
     private int cachedWidth;
@@ -56,7 +57,8 @@
     private Paint maskPaint;
     private Paint blackPaint;
     /**
-     * Created only when grayscale is on; every use is guarded by the grayscale flag.
+     * Created the first time grayscale is on, in the constructor or later through setGrayscale;
+     * every use is guarded by the grayscale flag.
      */
     private ColorMatrixColorFilter grayscaleFilter;
 
@@ -93,10 +95,7 @@
         // at 0, the first real draw recycles it and allocates a bitmap of the view's size.
         cacheBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         if (grayscale) {
-            ColorMatrix cm = new ColorMatrix();
-            // A saturation of 0 maps each color to its gray value.
-            cm.setSaturation(0f);
-            grayscaleFilter = new ColorMatrixColorFilter(cm);
+            ensureGrayscaleFilter();
         }
     }
 
@@ -197,9 +196,14 @@
         if (mBackgroundDrawable != null && mBackgroundDrawable.isStateful()) {
             mBackgroundDrawable.setState(getDrawableState());
         }
-        // With duplicateParentState on, states come from the parent, so a redraw is posted for the
-        // next animation frame.
-        if (isDuplicateParentStateEnabled()) {
+        // The gray effect depends on the pressed state, so a bitmap drawn for the previous state
+        // is stale.
+        if (grayscale) {
+            cacheValid = false;
+        }
+        // With duplicateParentState on, states come from the parent. In that case, and whenever
+        // the gray effect is on, a redraw is posted for the next animation frame.
+        if (grayscale || isDuplicateParentStateEnabled()) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -227,6 +231,40 @@
     }
 
 
+    /**
+     * Set whether the image is drawn in gray while the view is pressed
+     *
+     * @param enabled true to turn the effect on
+     */
+    public void setGrayscale(boolean enabled) {
+        if (grayscale == enabled) {
+            return;
+        }
+        if (enabled) {
+            ensureGrayscaleFilter();
+        }
+        grayscale = enabled;
+        // The view may be pressed right now, so the change has to show at once.
+        cacheValid = false;
+        invalidate();
+    }
+
+    /**
+     * @return true if the image is drawn in gray while the view is pressed
+     */
+    public boolean isGrayscale() {
+        return grayscale;
+    }
+
+    private void ensureGrayscaleFilter() {
+        if (grayscaleFilter == null) {
+            ColorMatrix cm = new ColorMatrix();
+            // A saturation of 0 maps each color to its gray value.
+            cm.setSaturation(0f);
+            grayscaleFilter = new ColorMatrixColorFilter(cm);
+        }
+    }
+
     @Override
     public void invalidateDrawable(Drawable drawable) {
         // The two bezel drawables are only drawn inside onDraw's bitmap, so any change to them
